The property adapter is a Swing table model, but it throws away every listener registered with it, so a table or any other observer never learns that its contents changed. When the property rows are replaced, lookup values arrive or a cell is edited through the model, the screen can keep showing old data until something else repaints it. Registered listeners should be told about all three kinds of change, and removed listeners should hear nothing more. An ignored edit of the lookup values column should stay silent. Existing adapters must keep working as they are.

The class declares that it implements TableModel, yet addTableModelListener and removeTableModelListener both have empty bodies, and the comment on the first admits that listeners are not stored. A JTable registers itself with its model through exactly that method and relies on the events to resize and repaint. Here the registration succeeds quietly and nothing ever comes of it, so whoever changes the model has to know about every view and refresh it by hand.

Two ways of closing the gap present themselves. I could keep implementing TableModel, hold a listener list in a field and write the dispatch myself, or I could extend AbstractTableModel, which already does all of that. I prefer the second. The class has no other superclass, its constructor side needs no change, and the two empty methods can simply go, because the inherited ones do the real work. The methods this class defines itself still override the inherited versions, including the final getColumnClass. The adapters for columns and domains extend this class, so they pick up the behaviour without being touched. AbstractTableModel is also Serializable, which may bring a lint warning in subclasses but changes nothing at run time.

Storing listeners is only half of it; each change has to be announced with a suitable event. Replacing the rows can alter their number, so setProperties calls fireTableDataChanged. Suppose a table shows five specs and setProperties receives eight. Today a registered listener gets no call at all. Afterwards it gets one event covering row 0 up to Integer.MAX_VALUE and all columns, and a JTable then measures itself again and shows eight rows. A JTable also clears its selection on that event, which is right when the rows underneath are different ones.

The announcement in setProperties belongs after the catch blocks, not inside the try. The Javadoc says that when getKey fails partway the list is already replaced, so the row count may have changed even though the map is incomplete. A view that is told nothing in that case would hold on to rows that no longer exist. The same method can run while a subclass is being constructed; at that point the inherited listener list exists and is empty, so the call does nothing.

Loading lookup values is a different sort of change, since the rows stay where they are and only their contents move. There I use fireTableRowsUpdated over the whole range, which lets a JTable keep its selection. It also goes after the catch blocks, because specs handled before a failure probably keep their new values. With no rows the range would run from 0 to -1, which a row sorter would reject, so the call is skipped when the list is empty.

For setValueAt the narrow event fits. Take an edit of row 3 in the INDEX_DEFAULTVALUE column with the value "Draft". Today setDefaultValue receives "Draft" and listeners hear nothing; afterwards the setter gets the same text and listeners receive one update for row 3 and that column. The INDEX_LOOKUPVALUES case stores nothing, so it has to return instead of breaking out of the switch, or it would announce a change that never happened. An unknown column still throws ArrayIndexOutOfBoundsException before any event goes out, and a ServiceException or RemoteException from a setter also skips the event.

One limit I accept is duplicate keys. The setProperties comment says two such rows show and edit one spec, so an edit announces only the row that was edited and the twin catches up on its next repaint. Finding twins would mean asking every spec for its key again, and those calls can fail remotely after the value is already stored. Events also go out on the calling thread, as is usual for Swing models; whether any caller loads lookup data off the event thread still has to be checked.

A test should register a recording listener and pin down the event from setProperties, the row range after lookup lists are set, the single cell reported by setValueAt, and silence for the lookup values column. It should also cover an empty row list, and confirm that a removed listener receives nothing.

@@ -26,11 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractPropertyAdapter
-    implements TableModel
+    extends AbstractTableModel
 {
     // Table column indexes
     private static final int VALUE_INDEX = 2;  // Index of 'value' column
@@ -129,6 +128,12 @@
         catch(RemoteException e)
         {
             MessageUtil.displayRemoteExceptionMessage(e);
+        }
+        // Specs updated before a failure keep their new values, so listeners are told either way.
+        // The rows themselves stay in place; an empty table has no row range to report.
+        if(!this.properties.isEmpty())
+        {
+            fireTableRowsUpdated(0,this.properties.size()-1);
         }
     }
 
@@ -229,15 +234,9 @@
     }
 
     /**
-     * Listeners are not stored, so this class itself sends no table change events.
-     */
-    public void addTableModelListener(TableModelListener l)
-    {
-    }
-
-    /**
-     * Replaces the rows and rebuilds the map from them. With duplicate keys the later spec wins in
-     * the map, so both rows then show and edit that one spec. If getKey fails partway, the list is
+     * Replaces the rows, rebuilds the map from them and then tells listeners that all rows may
+     * have changed. With duplicate keys the later spec wins in the map, so both rows then show
+     * and edit that one spec. If getKey fails partway, the list is
      * already replaced while the map holds only the specs before the failure.
      */
     public void setProperties(List<PropertySpecificationInterface> properties)
@@ -259,6 +258,8 @@
         {
             MessageUtil.displayRemoteExceptionMessage(e);
         }
+        // The row list is replaced even when a key could not be read, so this is always sent.
+        fireTableDataChanged();
     }
 
     public List<PropertySpecificationInterface> getProperties()
@@ -272,10 +273,6 @@
     public final PropertySpecificationInterface getProperty(String propertyName)
     {
         return(this.propertyMap.get(propertyName));
-    }
-
-    public void removeTableModelListener(TableModelListener l)
-    {
     }
 
     public final Class<?> getColumnClass(int columnIndex)
@@ -392,7 +389,8 @@
                     ps.setIsLinked(Boolean.parseBoolean(value.toString()));
                     break;
                 case INDEX_LOOKUPVALUES:
-                    break;
+                    // Nothing is stored, so there is no change to report.
+                    return;
                 case INDEX_CANCUSTOMIZELOOKUP:
                     ps.setCanCustomizeLookupValues(Boolean.parseBoolean(value.toString()));
                     break;
@@ -402,6 +400,8 @@
                 default:
                     throw new ArrayIndexOutOfBoundsException(columnIndex);
             }
+            // Only the edited cell is reported, not another row that shares its key.
+            fireTableCellUpdated(rowIndex,columnIndex);
         }
         catch(ServiceException e)
         {
